The gift screen can show the trigger ad twice, or show a stale ad before a new one has loaded. When the gift animation ends, the end listener shows an ad whenever one is reported as loaded. It does not check whether that ad has already been shown or whether the current load actually finished during the animation. After a replay this can slide the container in twice and place the ad twice. Each successful load should lead to exactly one showing: at once if the gift is idle, otherwise when the animation ends.

Two paths can show the trigger ad today. The first is the `onAdLoaded` callback in `loadTriggerAd`, which calls `showTriggerAd` only when `giftAnimationView.isAnimating()` is false. The second is the gift's `onAnimationEnd` listener, which calls `showTriggerAd` whenever `AdHelper.isAdLoaded(TriggerActivity.this, "ad_trigger")` is true. The listener does not know which load, if any, produced that answer. It also does not know whether the first path has already shown the ad.

That gap shows up after a replay. Take a first load that answers while the gift is idle. `onAdLoaded` shows the ad right away. The user taps replay: `animateLayoutOut` restarts the gift and `loadTriggerAd` starts a fresh load. The gift finishes before the new load answers. `isAdLoaded` very probably still reports the earlier ad, because nothing here clears it. So the listener calls `showTriggerAd`, slides the container in and places the old ad. A moment later the new load answers with the gift no longer animating, and `onAdLoaded` calls `showTriggerAd` a second time. The result is two slides and two `showAd` calls for one tap. With the change, the end of the gift does nothing in that case, because no load has reported success during the animation. The new ad is then shown once, by `onAdLoaded`.

The listener needs a record of what happened during this animation, not a general "is something loaded" question. I want a private boolean in the activity, `triggerAdPending`. It means that the current load succeeded while the gift was animating and that its ad has not been shown yet. `onAdLoaded` sets it instead of doing nothing when the gift is animating. `onAnimationEnd` acts only when it is set, and clears it before deciding. I keep the `isAdLoaded` check as a second condition, because an ad that loaded earlier may no longer be usable when the animation ends. In that case nothing is shown, exactly as today.

I considered checking whether `layoutContainer` is already visible instead. It does not work: `animateLayoutOut` leaves the container VISIBLE and only fades it by alpha, so visibility says nothing about whether an ad is on screen. Tracking the load outcome directly is the honest signal and stays entirely inside this class.

The flag must be reset in the right places. `loadTriggerAd` clears it at the start, so an older load that was waiting cannot be shown on behalf of a newer one. `onAdError` clears it before trying the full-screen ad. `showTriggerAd` clears it before calling `animateLayoutIn`. That order matters: `animateLayoutIn` calls `giftAnimationView.cancelAnimation()`, and a cancelled animator delivers `onAnimationEnd` as well as `onAnimationCancel`. Lottie's cancel very probably goes through that same path. Clearing the flag first means a cancel fired from inside the showing can never re-enter `showTriggerAd`.

The normal case keeps its behaviour. The gift autoplays, the load answers mid-animation, and the flag is set. When the gift ends, the listener finds the flag and a loaded ad, and shows it once. A load that answers while the gift is idle still shows immediately. A failed load still goes to `showFullscreenAd`, and the activity still finishes from there. The replay ordering in `onClicked`, which calls `animateLayoutOut` before `loadTriggerAd`, still matters and stays. `loadTriggerAd` now also clears the flag after the gift has restarted, which is what I want.

Comments must follow the behaviour. The class header says the end listener shows the ad "if it is still loaded". It should now say that it shows the ad once, and only for a load that finished during the animation. The comments in the end listener and in `onAdLoaded` need the same adjustment. The remark in `animateLayoutOut` about waiting for the end listener stays true. Nothing a caller uses changes: the public `onCreate`, `onClicked` and `finish` keep their signatures, so starting the activity from elsewhere and from the screen test works as before.

A test should cover a few cases. First, a load that succeeds while the gift animates must produce exactly one `showAd` call when the animation ends. Second, after a replay in which the gift ends before the new load answers, nothing may be shown at the end. After that load answers, exactly one showing should follow. Third, cancelling the gift from inside `showTriggerAd` must not cause a second showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift animation screen that leads to an ad. loadTriggerAd starts during creation. On
- * success the ad is shown at once if the gift animation is not running; otherwise the
- * animation-end listener shows it if it is still loaded. If the load fails, a full-screen ad is
+ * success the ad is shown at once if the gift animation is not running; otherwise it waits and
+ * the animation-end listener shows it once, if it is still loaded. If the load fails, a full-screen ad is
  * tried, and the activity finishes either way. Showing the ad slides the container in and stops
  * the Lottie views. The replay click reverses this and loads again, and the close click finishes
  * with a fade.
@@ -40,6 +40,10 @@
     @BindView(R.id.c0)
     LottieAnimationView giftAnimationView;
 
+    // Set when the current load succeeded while the gift was still animating, so that the
+    // animation-end listener shows exactly that ad, and only once.
+    private boolean triggerAdPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Checks readiness again because the load may have failed or not finished yet. In
-                // that case nothing happens here, and the load callbacks decide.
-                if (AdHelper.isAdLoaded(TriggerActivity.this, "ad_trigger")) {
-                    showTriggerAd();
+                // Acts only for a load that finished during the animation and has not been shown.
+                // If the load failed or has not answered yet, nothing happens here and the load
+                // callbacks decide. Readiness is checked again in case the ad is no longer usable.
+                if (triggerAdPending) {
+                    triggerAdPending = false;
+                    if (AdHelper.isAdLoaded(TriggerActivity.this, "ad_trigger")) {
+                        showTriggerAd();
+                    }
                 }
             }
 
@@ -75,17 +83,23 @@
     }
 
     private void loadTriggerAd() {
+        // A new load replaces any earlier one that was still waiting for the animation to end.
+        triggerAdPending = false;
         AdHelper.loadAd(this, "ad_trigger", new AdCallback() {
             @Override
             public void onAdLoaded() {
-                // Shown right away unless the gift animation is still running
-                if (!giftAnimationView.isAnimating()) {
+                // Shown right away unless the gift animation is still running; then it waits for
+                // the end listener.
+                if (giftAnimationView.isAnimating()) {
+                    triggerAdPending = true;
+                } else {
                     showTriggerAd();
                 }
             }
 
             @Override
             public void onAdError() {
+                triggerAdPending = false;
                 // Instead of leaving an empty screen, it tries a full-screen ad.
                 showFullscreenAd();
             }
@@ -93,6 +107,9 @@
     }
 
     private void showTriggerAd() {
+        // Cleared before the gift is cancelled below, because a cancel also reports the
+        // animation end and must not show the ad a second time.
+        triggerAdPending = false;
         animateLayoutIn();
         AdHelper.showAd(this, "ad_trigger", adContainer, R.layout.at);
     }
